The sponsored review rating shows only whole stars. The score is rounded before any star is drawn, so a product rated 4.5 looks exactly like one rated 5, and 3.4 looks like 3. Shoppers comparing sponsored items get a misleading picture.

The stars should show the actual score, with the star that the score ends in filled in proportion. Partial filling should begin at the side where the row begins, in right-to-left layouts too. There should still be five stars in the same blue, scores outside 0 to 5 should be capped, and the rule for hiding the row should stay unchanged.

The present code turns `data.reviewRating` into `roundedRating` with `roundToInt()`, and the star loop only ever looks at that integer. Each pass of `repeat(5)` compares `index + 1` with `roundedRating` and chooses either `star_filled` with the blue tint or `star_empty` with no tint. There is no state in between, so the fraction of the score is gone before drawing starts.

The effect is easy to see with two values. A rating of 4.4 rounds to 4, so four stars are filled and the fifth is empty. A rating of 4.5 rounds to 5, so all five are filled and the item looks perfect. The two scores are a tenth apart but appear a whole star apart, while 4.5 and 5.0 appear identical. The number beside the stars is the review count, not the score, so nothing in the row corrects that impression.

I want the stars to use the exact rating. For the star at `index`, the covered share is the rating minus the index, limited to the range 0 to 1. With 4.5, indexes 0 to 3 give 1 and index 4 gives 0.5, so four stars are full and the last is half filled. With 4.4, the last star gets about 0.4. The same limit handles scores outside the scale: 5.7 gives 1 for every index, and a negative score gives 0 for every index, which matches how the current comparison treats those values.

A smaller step would be to round to halves and choose a half-star icon. That needs a third drawable, and the only ones this code uses are `star_filled` and `star_empty`, so I would be relying on an asset I have no evidence for. It would also keep a coarser version of the same problem, because 4.3 and 4.5 would look alike. Clipping the existing filled icon over the empty one needs no new asset and works for any fraction.

To do this, each star becomes a small `Box`. The empty icon is drawn when the share is below 1, and the filled icon is drawn above it when the share is greater than 0, clipped to that share of its width. Full stars therefore draw only the filled icon and empty stars draw only the empty one, so whole ratings such as 3.0 use the same icons and tints as today. Only the star in which the score ends has both layers. That star relies on the two drawables having matching dimensions and outlines. They are probably designed as a pair, but a look at a preview should confirm it. Centring the content of the `Box` limits the damage if their sizes differ slightly.

Direction needs care. A `Row` with `Arrangement.Start` lays its children out from the right in a right-to-left layout, so the first star is the rightmost one. If I always clipped from the left edge, the partial star would be filled on the side away from its full neighbours. The draw scope exposes `layoutDirection`, so the clip can keep the right-hand part of the icon in that case and the left-hand part otherwise. The clip affects drawing only, not measurement, so the filled icon still takes its full space and the row does not change width with the score.

The rule for hiding the row should not move. It is documented in terms of the rounded rating and the review count both being zero or less, so I keep `roundedRating` for that purpose and read the exact value separately. A rating of 0.3 with no reviews therefore stays hidden, because it still rounds to 0. A rating of 0.3 with reviews now shows a sliver of the first star, where today all five are empty. The comment on `roundedRating` describes rounding as the thing that fills stars, and the KDoc says the same, so both have to be reworded.

I convert the rating with `toFloat()`, because the clip works in `Float` and the conversion is available whether the property is a `Float` or a `Double`. Subtracting an index can leave a tiny floating-point error, for instance a share very slightly off 0.4 for 4.4. That is far below a pixel at icon size, so I see no reason to round it away.

The share calculation is worth keeping as a plain function outside the composables, so a unit test can check it without rendering. Tests should pin 3.5 at indexes 2, 3 and 4 as 1, 0.5 and 0, and should cover a score above 5 and one below 0. Comparisons with fractional scores need a small tolerance. A rendered check in both layout directions would be useful for the clipping, and any existing screenshots with fractional ratings will probably need refreshing, since their appearance changes on purpose.

@@ -1,6 +1,7 @@
 package com.eldalix.app.nativesearch.presentation.component.component.criteo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -8,10 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +33,8 @@
 /**
  * A Composable function that displays a row of stars and a review count, useful for showcasing item ratings.
  *
- * This function shows filled stars for the rounded review rating (up to 5 stars), empty stars for the remaining score.
+ * This function fills the stars up to the exact review rating (up to 5 stars) and leaves the remaining ones empty.
+ * The star in which the rating ends is filled in proportion, so a 3.5 rating shows three and a half stars.
  * It also displays the number of reviews in parentheses next to the stars.
  *
  * If both the rounded review rating and the review count are zero or less, nothing is displayed.
@@ -41,7 +46,8 @@
  */
 @Composable
 fun SponsoredReviewRatingComponent(data: ItemRate, modifier: Modifier = Modifier) {
-    // roundToInt rounds halves up, so a 3.5 rating fills 4 stars and 3.4 fills 3.
+    // The stars show the exact rating. The rounded one only helps decide whether the row is shown.
+    val exactRating = data.reviewRating.toFloat()
     val roundedRating = data.reviewRating.roundToInt()
     val numericRating = data.reviewCount.toInt()
 
@@ -54,19 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Always draws exactly five icons. A rounded rating above 5 fills all five, and zero or
-        // less fills none. Filled stars get the blue tint, while empty stars keep their drawable
-        // colours.
+        // Always draws exactly five stars. A rating above 5 fills all five, and zero or less
+        // fills none.
         repeat(5) { index ->
-            Icon(
-                imageVector = if (index + 1 <= roundedRating) {
-                    ImageVector.vectorResource(R.drawable.star_filled)
-                } else {
-                    ImageVector.vectorResource(R.drawable.star_empty)
-                },
-                contentDescription = null,
-                tint = if (index + 1 <= roundedRating) hexToColor("#0060A9") else Color.Unspecified,
-            )
+            SponsoredReviewStar(fillFraction = starFillFraction(exactRating, index))
         }
         // The count is wrapped in parentheses, so 12 reviews renders as "(12)".
         Text(
@@ -82,3 +79,40 @@
         )
     }
 }
+
+/** Share of the star at the zero-based [index] that [rating] covers, from 0 (empty) to 1 (full). */
+internal fun starFillFraction(rating: Float, index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one star. The filled icon gets the blue tint and covers [fillFraction] of the width from the
+ * start edge, while the empty icon below it keeps its drawable colours.
+ */
+@Composable
+private fun SponsoredReviewStar(fillFraction: Float) {
+    Box(contentAlignment = Alignment.Center) {
+        if (fillFraction < 1f) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.star_empty),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
+        if (fillFraction > 0f) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.star_filled),
+                contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * fillFraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth,
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                tint = hexToColor("#0060A9"),
+            )
+        }
+    }
+}
